GetAccessTokenUseCase renews tokens that expire within the leeway, 12 hours by default. When renewal is impossible, it ignores that the current token may still have hours left. A logged user whose refresh token has expired is logged out at once and gets null, and a renewal that yields no token also leaves the caller without one.

Callers should be able to opt in, through a boolean `acceptExpiring` argument to the call, to receive the current access token while it has not expired, without a forced logout. A successful renewal still wins, and calls without the argument behave as today.

The leeway exists so that a token is renewed early. The comment on `invoke` says that the 12-hour default covers tokens that expire within half a day, not only tokens that have already expired. So when the code reaches the refresh token check, the access token may be missing, expired, or simply close to its end. The code after that point treats these three cases the same way.

That is harsh in the third case. If `refreshToken` is empty or expired and `userInfo.isLogged()` is true, `forceLogoutUseCase()` runs and the caller gets null, even if `accessToken` is good for several more hours. The other two outcomes have a milder form of the same gap: whatever `createAnonymousToken()` or `refreshToken(isLogged)` returns is passed straight on, so a null result hides a token that would still work.

A caller can already pass a smaller `leeway`, but that does not answer the need. It avoids the logout only by giving up early renewal, because a token with three hours left would then probably be returned without any attempt to renew it. What is missing is a way to say "renew early if you can, otherwise give me what is still valid". That is a separate choice, so I add a second parameter, `acceptExpiring`, after `leeway`. It defaults to false, because logging out early is the present behaviour and existing callers should keep it. `AccessTokenInterceptor` and `WebViewActivity` call `invoke()` with no arguments, so they compile and behave as before.

The rule for the fallback is the same in all three outcomes, so it belongs in one private function, `getFallbackToken`. It returns the access token only if the option is set, the token is not empty and `hasExpired` is false. It is called at the moment the fallback is needed, not once at the start. Creating or refreshing a token probably involves a network request, and a token with only seconds left could expire while that request runs.

Take a logged user whose access token has three hours left and whose refresh token has expired. Today `invoke()` forces the logout and returns null, and it still does so with the new code. With `invoke(acceptExpiring = true)`, `getFallbackToken` returns the current token and the method returns it before reaching `forceLogoutUseCase()`. If the same access token expired a minute ago, the fallback is null, so the logout happens and the result is null with either value of the option. The logout is therefore postponed until the token has really run out, not cancelled.

For users who are not logged, the order matters. A missing refresh token does not prevent renewal there, since `createAnonymousToken()` can still supply a token, so that call is made first and its result is preferred. Only a null or empty result makes the code look at the current token. If there is no fallback either, the original result is returned unchanged, so an empty string stays an empty string. The refresh inside the lock follows the same pattern, and concurrent callers still share one refresh because that call stays where it is.

The option does not cover exceptions. If the repository throws while it creates or refreshes a token, the exception reaches the caller as it does now. Catching it here would mean deciding which failures are harmless, and it could swallow coroutine cancellation. It still has to be checked whether `refreshToken` clears the stored session when it fails, because the token handed back could then outlive that session on the device.

Tests should pin down the logged case with the option on and off, including that `forceLogoutUseCase` is not called when the current token is returned. They should also cover an expired access token with the option on, which must still log the user out. For the other two outcomes, one test with a null result and one with a fresh token are enough to show that the fallback is used only when renewal gives nothing. The comment above the refresh token check promises a logout without exception, so it has to mention the option as well.

@@ -24,8 +24,14 @@
     /**
      * The 12-hour default refreshes tokens that expire within half a day, not only ones already
      * expired.
+     *
+     * With [acceptExpiring], a token inside the leeway that can't be renewed is returned as long as
+     * it has not expired, and the user is not logged out until then.
      */
-    suspend operator fun invoke(leeway: Duration = 12.toDuration(DurationUnit.HOURS)): String? {
+    suspend operator fun invoke(
+        leeway: Duration = 12.toDuration(DurationUnit.HOURS),
+        acceptExpiring: Boolean = false
+    ): String? {
         val accessToken = oAuthRepository.getAccessToken()
         if (
             !accessToken.isNullOrEmpty() &&              // token must be not empty
@@ -35,14 +41,25 @@
         }
 
         val refreshToken = oAuthRepository.getRefreshToken()
-        // Without a usable refresh token, logged users are logged out and get null, while
-        // anonymous users get a new anonymous token.
+        // Without a usable refresh token, logged users are logged out and get null, unless the
+        // caller accepts the current token and it is still valid. Anonymous users get a new
+        // anonymous token.
         if (refreshToken.isNullOrEmpty() || refreshToken.hasExpired) {
             if (userInfo.isLogged())  {
+                val fallbackToken = getFallbackToken(accessToken, acceptExpiring)
+                if (fallbackToken != null) {
+                    Timber.d("Refresh token is invalid but access token is still valid, using it")
+                    return fallbackToken
+                }
                 forceLogoutUseCase()
             } else {
                 Timber.d("Refresh token is invalid and user is not logged, getting anonymous token")
-                return oAuthRepository.createAnonymousToken()
+                val anonymousToken = oAuthRepository.createAnonymousToken()
+                return if (anonymousToken.isNullOrEmpty()) {
+                    getFallbackToken(accessToken, acceptExpiring) ?: anonymousToken
+                } else {
+                    anonymousToken
+                }
             }
             return null
         } else {
@@ -61,10 +78,21 @@
                     // Refreshing inside the lock means concurrent callers holding the same stale
                     // token cause one refresh.
                     val refreshedToken = oAuthRepository.refreshToken(isLogged)
-                    refreshedToken
+                    if (refreshedToken.isNullOrEmpty()) {
+                        getFallbackToken(accessToken, acceptExpiring) ?: refreshedToken
+                    } else {
+                        refreshedToken
+                    }
                 }
             }
             // End lock
         }
     }
+
+    /**
+     * The current token if the caller accepts it and it has not expired, null otherwise. Expiration
+     * is checked on each call because time passes while a renewal is attempted.
+     */
+    private fun getFallbackToken(accessToken: String?, acceptExpiring: Boolean): String? =
+        accessToken?.takeIf { acceptExpiring && it.isNotEmpty() && !it.hasExpired }
 }
